Applying a filter to a large photo can fail with nothing to show for it. When rendering runs out of memory, the filter helper silently gives back nothing, so the edit is lost and saving the result fails too. On low-memory devices this is the likeliest way the app's main feature breaks. Instead, the app should fall back to filtering a smaller copy of the photo. It should return the result at the original size when memory allows and at the reduced size otherwise. It should give up only when even a reasonably sized copy cannot be processed.

Today getEffectedBitmap decodes the lookup table from assets, builds a GPUImageLookupFilter around it, creates a GPUImage, sets bmp as the image and asks for getBitmapWithFilterApplied. All of that sits in one try block. The block ends in two catches: Exception prints a stack trace, and OutOfMemoryError does nothing at all. Either way the method falls through to return null. A caller that hands in a full-resolution photo gets null back on any device that cannot hold the rendering buffers for that size, and nothing tells it why.

That null matters because this method is the core of the app. The editor screen probably takes the filtered bitmap and passes it on to saveBitmapOnSDCard. That method returns the string "Exception" for a null bitmap, so an out-of-memory during filtering probably surfaces to the user as a failed save. The photo itself was fine. It was simply too large to render at full size in one go. Memory pressure is not a reason to abandon the photo, because a smaller copy usually renders without trouble.

I want the method to degrade instead of failing. When rendering throws OutOfMemoryError, it should halve the photo's width and height and render again. It keeps doing that until it succeeds or the photo becomes too small to be worth returning. I am adding a private constant, MIN_EFFECT_SIDE, set to 320. It is the smallest longest side the method will shrink to. If halving would take the longest side below it, the method gives up and returns null as it does now. If rendering from a reduced copy succeeds, the method tries to scale the result back up to bmp's width and height, so the caller gets the dimensions it handed in. If that upscale cannot be allocated, the reduced result is returned as it is. A smaller filtered image is more useful than none.

Two simpler routes suggest themselves, and I am taking neither. The first is to always pre-scale the photo to some fixed maximum before filtering. That throws away resolution on every device, including the many that would have coped at full size. The second is to catch the error in the callers. That spreads the same retry loop across every place that filters. Retrying on demand inside getEffectedBitmap costs nothing when memory is plentiful, since the first attempt is at full size exactly as today, and keeps the policy in one place.

To make a retry loop possible, I am pulling the render steps into a private helper, renderWithLookup. It builds the filter around a given table bitmap, makes a new GPUImage, sets the source, sets the filter and returns getBitmapWithFilterApplied. It catches nothing, so OutOfMemoryError and any Exception reach the loop in getEffectedBitmap. The comment about a new GPUImage being built per call moves into the helper with the code it describes.

The lookup table is now decoded once per call to getEffectedBitmap, before the loop, and reused for each attempt. Decoding it again on every retry would spend memory at exactly the moment memory is short. Reuse looks safe because the filter probably loads its second texture from the bitmap without recycling it. The table has to stay in its decoded colours, so I leave getBitmapFromAsset's decoding alone rather than reaching for a smaller pixel format.

Decoding the table up front also exposes a case that was muddled before. getBitmapFromAsset returns null when the asset cannot be opened or decoded. Today that null goes straight into lutFilter.setBitmap, and what happens next is unclear: probably a render against no table at all, or an exception inside the library. The loop now checks for a null table first and returns null with a log line, and it does the same for a null bmp. A null bmp would previously have failed inside GPUImage and reached the Exception catch, so the caller sees the same null either way. The early check mostly keeps the loop from reading dimensions of a bitmap that is not there. The method also sets TAG to its own name and logs through MODULE, as the other logging methods do.

Shrinking is handled by a second helper, halveForRetry. It divides width and height by two with integer division. It returns null if the larger of the two is below MIN_EFFECT_SIDE or if either has reached zero, and also if Bitmap.createScaledBitmap itself runs out of memory. A null from it ends the loop, and getEffectedBitmap returns null. Once a reduced copy has been replaced by a smaller one, the previous reduced copy is recycled, because the GPUImage that held it is already dropped. The caller's bmp is never recycled, because it still belongs to the caller.

The third helper, restoreSize, scales a result back to the original dimensions. It returns its input untouched if the input is null or already the right size. That matters because getBitmapWithFilterApplied could in principle hand back null, and because createScaledBitmap can return the same object when nothing changes. If the upscale fails with OutOfMemoryError, it keeps the reduced result. When the upscale does succeed, the reduced result and the reduced source are both recycled. restoreSize is only called when a retry has happened, so the full-size path never pays for an extra copy.

Take a 4000 by 3000 photo where the full-size render runs out of memory. Today the answer is null. Under the new lines, the next attempt is at 2000 by 1500. If that renders, the method tries to produce a 4000 by 3000 copy of the filtered result. It returns that copy if it fits and the 2000 by 1500 result if not. Should 2000 by 1500 also fail, it goes on to 1000 by 750 and then 500 by 375. The next halving would be 250 by 187, whose longest side of 250 is below 320, so at that point it stops and returns null.

A small photo of 500 by 400 that still runs out of memory behaves as today. Halving gives 250 by 200, already below the limit, so no retry happens and the result is null. A photo that renders the first time is untouched by any of this. The result comes straight from renderWithLookup on bmp itself, as before.

An Exception other than an out-of-memory still prints its stack trace and returns null immediately, without retrying. Those failures, such as a device without OpenGL ES 2 support, have nothing to do with size, and shrinking would not help them. The method's signature and its contract of returning a Bitmap or null stay the same. The doc comment now explains the retry, the reduced-size fallback and every case that yields null. The class header gains a clause on the retry and the comment on getBitmapFromAsset gains a sentence, so that they still describe how the methods behave.

Tests should pin down a few things. A successful first render returns a bitmap of bmp's dimensions without any scaling. A missing asset path yields null rather than a filtered image. halveForRetry returns null for a 500 by 400 source and a 2000 by 1500 copy for a 4000 by 3000 source. restoreSize passes a null through and returns a same-sized bitmap unchanged. Forcing an out-of-memory at full size is awkward on a device. The halving and restoring helpers carry the arithmetic and are easy to exercise directly, so most of the weight can rest on them.

@@ -6,7 +6,8 @@
  * state is shared across calls: the cached loader, TAG (rewritten by each method that logs with
  * it), FOLDERPATH (set by saveBitmapOnSDCard) and effectPojos (replaced by
  * createAndGetAllEffectList). getEffectedBitmap relies on getBitmapFromAsset to supply the table
- * image.
+ * image, and when rendering runs out of memory it retries on halved copies of the photo before
+ * giving up.
  */
 package com.drateren.photofilter.utils;
 
@@ -67,6 +68,12 @@
      * path of the save folder, whether or not the folder could be created.
      */
     public static String FOLDERPATH = "";
+
+    /**
+     * Smallest longest side, in pixels, that getEffectedBitmap will shrink a photo to when
+     * rendering runs out of memory. Below it the method gives up and returns null.
+     */
+    private static final int MIN_EFFECT_SIDE = 320;
 
     /**
      * Adds nothing to the base Application, so every static member here starts at its field
@@ -338,22 +345,44 @@
     /**
      * Decodes the lookup-table image from assets and hands it to GPUImageLookupFilter, which
      * remaps each pixel's colour through that table. GPUImage then renders bmp with the filter and
-     * returns the result. Any Exception (stack trace printed) or OutOfMemoryError (silent) yields
-     * null.
+     * returns the result. The table is decoded once per call. If rendering runs out of memory, the
+     * photo is halved in both dimensions and rendered again, as long as its longest side stays at
+     * or above MIN_EFFECT_SIDE. A result rendered from a reduced copy is scaled back to bmp's size
+     * when memory allows, otherwise it is returned at the reduced size. Null is returned when bmp
+     * is null, when the table can't be loaded, when any Exception occurs (stack trace printed) or
+     * when no size fits in memory.
      */
     public static Bitmap getEffectedBitmap(Context ctx, Bitmap bmp, String assetpath) {
-        try {
-            Bitmap lutBitmap = getBitmapFromAsset(ctx, assetpath);
-            GPUImageLookupFilter lutFilter = new GPUImageLookupFilter();
-            lutFilter.setBitmap(lutBitmap);
-            // A new GPUImage is built per call; nothing is cached between calls.
-            GPUImage image = new GPUImage(ctx);
-            image.setImage(bmp);
-            image.setFilter(lutFilter);
-            return image.getBitmapWithFilterApplied();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
+        TAG = "getEffectedBitmap";
+        Bitmap lutBitmap = getBitmapFromAsset(ctx, assetpath);
+        if (bmp == null || lutBitmap == null) {
+            Log.e(MODULE, TAG + " no source bitmap or lookup table for " + assetpath);
+            return null;
+        }
+        Bitmap source = bmp;
+        while (source != null) {
+            try {
+                Bitmap result = renderWithLookup(ctx, source, lutBitmap);
+                if (source != bmp) {
+                    Bitmap restored = restoreSize(result, bmp.getWidth(), bmp.getHeight());
+                    if (restored != result) {
+                        result.recycle();
+                        source.recycle();
+                    }
+                    result = restored;
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.e(MODULE, TAG + " out of memory at " + source.getWidth() + "x" + source.getHeight());
+                Bitmap smaller = halveForRetry(source);
+                if (source != bmp) {
+                    source.recycle();
+                }
+                source = smaller;
+            }
         }
         return null;
     }
@@ -361,6 +390,7 @@
     /**
      * filePath is relative to the assets root. The method returns null if opening fails with
      * IOException, if memory runs out, or if BitmapFactory can't decode the stream.
+     * getEffectedBitmap treats a null from here as a missing table and returns null.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
         AssetManager assetManager = context.getAssets();
@@ -376,6 +406,52 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Renders source through a new GPUImage with a lookup filter built on lutBitmap. Errors,
+     * including OutOfMemoryError, are left to the caller.
+     */
+    private static Bitmap renderWithLookup(Context ctx, Bitmap source, Bitmap lutBitmap) {
+        GPUImageLookupFilter lutFilter = new GPUImageLookupFilter();
+        lutFilter.setBitmap(lutBitmap);
+        // A new GPUImage is built per call; nothing is cached between calls.
+        GPUImage image = new GPUImage(ctx);
+        image.setImage(source);
+        image.setFilter(lutFilter);
+        return image.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Returns source scaled to half its width and height, or null when that would take its
+     * longest side below MIN_EFFECT_SIDE or when the scaled copy itself can't be allocated.
+     */
+    private static Bitmap halveForRetry(Bitmap source) {
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (Math.max(width, height) < MIN_EFFECT_SIDE || Math.min(width, height) < 1) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a result rendered from a reduced copy back to the original width and height. If
+     * that copy can't be allocated, the reduced result is returned as it is.
+     */
+    private static Bitmap restoreSize(Bitmap result, int width, int height) {
+        if (result == null || (result.getWidth() == width && result.getHeight() == height)) {
+            return result;
+        }
+        try {
+            return Bitmap.createScaledBitmap(result, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return result;
+        }
     }
 
     /**
